A type nested in an imported class cannot be looked up through its outer class. After importing java/util/Map, asking for the full id of "Map/Entry" gives null, although the outer name is known. Such ids should resolve to the nested class's binary name, at any nesting depth, so that sources need not import every nested type separately. Ids that already resolve must keep their results, and unknown ones must still give null.

getFullQualifiedId makes two attempts. It asks nameResolver for the whole id as a simple name, and if that gives nothing it accepts the id unchanged when isQualifiedName says it exists. An id such as "Map/Entry" probably falls between the two: the name known from an import of java/util/Map is "Map", not "Map/Entry", and there is no top-level class at the path Map/Entry. The method then returns null even though the first segment alone would have led to the right class.

The missing step is to resolve the first segment as a simple name and treat the rest as member types of it. The class file of a nested type is named with a dollar sign between outer and inner, so the candidate is the outer id, a dollar sign, and the remaining segments joined by dollar signs. I want isQualifiedName to confirm that candidate before it is returned, because a slash-separated id may just as well end in something that is not a type. I still have to check that the lookup behind isQualifiedName accepts binary names with a dollar sign; since it looks for classes by their slash-separated id, it probably does.

The new step belongs after both existing attempts, and only when they leave qID null. That way every id that resolves now keeps its answer. The alternative is to register all nested types when the outer class is imported, but that would put names like "Entry" in scope on their own, which a Java import of Map does not do. I also leave fully qualified spellings such as "java/util/Map/Entry" alone: the first segment "java" is not an imported simple name, so they still give null. Supporting them would mean guessing where the package ends, which is a separate question.

With java/util/Map imported, "Map/Entry" gives null under the present lines and "java/util/Map$Entry" under the new ones. "Map/Missing" gives null in both cases, because the candidate "java/util/Map$Missing" is not found. With an imported outer class, an id like "Outer/Middle/Inner" becomes the outer id followed by "$Middle$Inner". An id without a slash, or with one at the very start, has no outer segment and stays null. A nested type that the outer class only inherits also stays null, since its binary name carries the declaring class.

TypeVisitor takes its type name from this method, and Stage1CreatorVisitor passes an import name to it, so both may now receive a nested class id where they got null. For the import name, it should be checked that null is not relied on for an id of this form. The method comment promises null for anything outside the first two attempts, so it has to describe the third. Tests should pin down the Map/Entry result, a deeper nesting, the unknown member, an outer name that is not imported, and that "List" still gives "java/util/List".

@@ -58,14 +58,19 @@
   }
 
   /**
-   * Simple names are tried first. An id unknown there is returned unchanged only if ClassFinder
-   * finds it as a qualified name, and otherwise the result is null. After importing
-   * java/util/List, "List" gives "java/util/List".
+   * Simple names are tried first. An id unknown there is returned unchanged if ClassFinder
+   * finds it as a qualified name. Failing that, the id is tried as a nested type whose first
+   * segment is the simple name of its outer class, and otherwise the result is null. After
+   * importing java/util/List, "List" gives "java/util/List". After importing java/util/Map,
+   * "Map/Entry" gives "java/util/Map$Entry".
    */
   public String getFullQualifiedId(String id) {
     String qID = nameResolver.getQualifiedNameBySimpleName(id);
     if (qID == null && nameResolver.isQualifiedName(id)) {
       qID = id;
+    }
+    if (qID == null) {
+      qID = getNestedTypeId(id);
     }
     return qID;
   }
@@ -84,4 +89,21 @@
   public LocalTable getLocalTable() {
     return localTable;
   }
+
+  /**
+   * Resolves the first segment of the id as a simple name and takes the other segments as types
+   * nested in it. The result is the binary name, or null if there is no such class.
+   */
+  private String getNestedTypeId(String id) {
+    int slash = id.indexOf('/');
+    if (slash <= 0) {
+      return null;
+    }
+    String outerID = nameResolver.getQualifiedNameBySimpleName(id.substring(0, slash));
+    if (outerID == null) {
+      return null;
+    }
+    String nestedID = outerID + "$" + id.substring(slash + 1).replace('/', '$');
+    return nameResolver.isQualifiedName(nestedID) ? nestedID : null;
+  }
 }
